The home screen loads its data when its view is created, after a login and on swipe refresh. Someone who leaves the app open and comes back hours later still sees the old snow report and weather unless they think to pull down.

When the user returns to the screen, reload whatever is out of date: snow and weather after 15 minutes, skier days and featured content after an hour. Anything whose last load failed should be retried on return too. If such an automatic reload fails, keep the content already displayed. First load, login and swipe refresh should behave as today.

The fragment has two ways of asking for data. `setupDashboard` requests the three loads with `CachePolicy.Always`, and `onSwipeRefresh` requests the same three with `CachePolicy.Refresh`. `onResume` only calls `handleBranchPostAuthenticationLink`. So when the app comes back to the foreground with the view still alive, nothing looks at how old the cards are.

For a snow report that is a real weakness. Suppose the view is created at 08:00, the phone goes into a pocket, and the app is reopened at 11:00. Under the present lines `onResume` handles the link and stops, so the cards still hold the 08:00 result. Someone deciding where to ski has to remember the swipe gesture to get a current figure.

The simplest answer would be to call `onSwipeRefresh` from `onResume`. I reject it because `onResume` also runs directly after the first view creation and after every short interruption. The first launch would then request everything twice, and a glance at another app would trigger three requests. The reload needs an age check.

One common age for all sources would work, but the sources differ in how quickly they date. Snow and weather change during the day, so 15 minutes is a sensible limit. A skier day count and featured content move much more slowly, so an hour is enough. The three loads are already independent calls, so I keep one small `ContentFreshness` object per source, each with its own limit, and `reloadStaleContent` asks each of them in turn.

The age is measured from the moment of the request, with `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly the pocket case, and it does not jump when the user changes the wall clock. Measuring from the request also means that a load still in flight counts as recent, so a quick resume does not start a second one.

With the new lines the example runs like this. At 08:00 `setupDashboard` records the request, and the `onResume` that follows finds an age of well under 15 minutes and does nothing. A return at 08:10 finds 10 minutes and again does nothing. A return at 08:20 reloads only the dashboard, because 20 minutes is past its limit but short of the hour that applies to the other two. A return at 11:00 reloads all three. The comparison is `>=`, so an age of exactly 15 minutes already counts as stale.

`setupDashboard` needs care, because it runs again when the view is recreated. It uses `CachePolicy.Always`, which probably allows a cached answer, so I must not treat that call as proof of new data. `onInitialLoad` therefore sets the request time only when none is recorded. If the view is rebuilt three hours after the last real request, the normal load still goes out first, and the following `onResume` adds a `Refresh` load for whatever is stale. The policy of the first load itself is unchanged.

An automatic reload brings a new risk. The handlers assign each arriving state to a card, so a failed reload would replace a usable snow report with an error, although the user asked for nothing. On a mountain with a weak signal that would be worse than the old behaviour. For that reason `accept` refuses an `Error` when the latest load was started by returning to the screen and the source has content on display. The handler then skips the card update but still runs `state.onComplete { hideProgressSpinner() }`, so the spinner treatment stays the same.

A concrete case: the dashboard last delivered `Success`, and the 08:20 reload ends in `Error`. `isReloadOnReturn` and `hasContent` are both true, so `accept` returns false and the cards keep their figures. If the user swipes instead, `onUserRefresh` sets `isReloadOnReturn` to false, and the same `Error` reaches the cards as it does today. An explicit request should get an explicit answer.

`hasContent` has to describe the current view, not an earlier one. A recreated view starts with fresh cards, and if the first state it collects is `Loading`, a leftover true value could hide an error behind an unfilled card. `onInitialLoad` therefore resets it, and the next `Success` sets it again. After a login this reset can at worst let an error through that could have been held back, which is the safer mistake. `Empty` and `Init` also leave it false, so a later failure is displayed.

Failure also affects the age. `accept` clears `requestedAt` on every `Error`, whether or not the error is displayed, and a missing time counts as stale. Someone who sees an error, turns on the network in the system settings and comes back therefore gets a retry at once, without waiting for the limit. The cost is that a source which keeps failing is requested once per return. For a signed-out user that probably applies to skier days, and one request per resume seems acceptable.

I keep this state in the fragment because the decision depends on `onResume` and on what the cards display. The view models would remember ages across a configuration change, whereas a new fragment instance starts counting again from its own first load. That only delays an automatic reload by at most one interval, so it does not justify spreading the logic further. A timer that reloads while the screen stays visible is also possible, but the need here is the return to the screen.

Two things still have to be checked outside these lines. The skier days card should hide its numbers for a signed-out user through its own authentication flag, because a held-back error leaves the earlier state in place. I also assume that `onComplete` fires for `Error`, which its use for hiding the spinner suggests.

Tests should pin down the boundaries and the failure rules. With a controlled clock, a resume just under 15 minutes requests nothing, and one at 15 minutes requests only the dashboard with `CachePolicy.Refresh`. A resume after an hour requests all three. A failed reload on return leaves a displayed `Success` in place and is retried on the next resume, while a failed swipe refresh still displays the error. Finally, a first launch should produce exactly one request per source when none of them fails.

@@ -3,7 +3,9 @@
  * onViewCreated the fragment starts collecting each view model's state flow and then triggers the
  * first loads. Each ResourceState that arrives goes to a handler, which looks up the matching card
  * by id and assigns the state to it, reshaping the data only for the snow report. Swipe refresh
- * reloads all three sources with CachePolicy.Refresh. A login started from the skier days card
+ * reloads all three sources with CachePolicy.Refresh, and returning to the screen does the same
+ * for each source whose content is out of date. If such a reload on return fails, the card keeps
+ * the content it already shows. A login started from the skier days card
  * comes back through the activity result launcher, which reloads everything, and the
  * authentication callbacks switch that card's authenticated flag.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
@@ -64,6 +67,20 @@
     private val appAuth: AppAuthUtil by inject()
 
     /**
+     * One tracker per source, because snow and weather go out of date sooner than the skier days
+     * and the featured content.
+     */
+    private val dashboardFreshness = ContentFreshness(
+        maxAgeMillis = CONDITIONS_MAX_AGE_MILLIS
+    )
+    private val skierDaysFreshness = ContentFreshness(
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS
+    )
+    private val featuredContentFreshness = ContentFreshness(
+        maxAgeMillis = DEFAULT_MAX_AGE_MILLIS
+    )
+
+    /**
      * Registered as a property initializer so registration happens when the fragment is
      * constructed, as AndroidX requires before the fragment is created. Only RESULT_OK is acted
      * on, so a cancelled login changes nothing.
@@ -95,6 +112,23 @@
         super.onResume()
         // Called on every resume, which includes coming back to this screen from another activity.
         requireMainActivity().handleBranchPostAuthenticationLink()
+        reloadStaleContent()
+    }
+
+    /**
+     * Reloads only the sources whose content is out of date or whose last load failed. Right
+     * after the first load nothing is stale yet, so a normal start requests each source once.
+     */
+    private fun reloadStaleContent() {
+        if (dashboardFreshness.startReloadIfStale()) {
+            homeViewModel.loadDashboard(cachePolicy = CachePolicy.Refresh)
+        }
+        if (skierDaysFreshness.startReloadIfStale()) {
+            customerStatsSkierDaysViewModel.loadSkierDays(cachePolicy = CachePolicy.Refresh)
+        }
+        if (featuredContentFreshness.startReloadIfStale()) {
+            featuredContentViewModel.loadFeaturedContent(cachePolicy = CachePolicy.Refresh)
+        }
     }
 
     override fun onViewCreated(
@@ -136,6 +170,10 @@
      * All three sources are reloaded independently with the Refresh policy.
      */
     override fun onSwipeRefresh() {
+        dashboardFreshness.onUserRefresh()
+        skierDaysFreshness.onUserRefresh()
+        featuredContentFreshness.onUserRefresh()
+
         homeViewModel.loadDashboard(cachePolicy = CachePolicy.Refresh)
         customerStatsSkierDaysViewModel.loadSkierDays(cachePolicy = CachePolicy.Refresh)
         featuredContentViewModel.loadFeaturedContent(cachePolicy = CachePolicy.Refresh)
@@ -146,6 +184,10 @@
      * view is created and again after a successful login.
      */
     private fun setupDashboard() {
+        dashboardFreshness.onInitialLoad()
+        skierDaysFreshness.onInitialLoad()
+        featuredContentFreshness.onInitialLoad()
+
         homeViewModel.loadDashboard(cachePolicy = CachePolicy.Always)
         customerStatsSkierDaysViewModel.loadSkierDays(cachePolicy = CachePolicy.Always)
         featuredContentViewModel.loadFeaturedContent(cachePolicy = CachePolicy.Always)
@@ -156,6 +198,10 @@
      * arrives.
      */
     private fun handleDashboardState(state: ResourceState<DashboardReadResponseModel>) {
+        if (dashboardFreshness.accept(state).not()) {
+            state.onComplete { hideProgressSpinner() }
+            return
+        }
         when (state) {
             is ResourceState.Init -> handleDashboardInit(
                 initialState = state
@@ -177,6 +223,10 @@
     }
 
     private fun handleSkierDaysState(state: ResourceState<CustomerStatsSkierDaysReadResponseModel>) {
+        if (skierDaysFreshness.accept(state).not()) {
+            state.onComplete { hideProgressSpinner() }
+            return
+        }
         when (state) {
             is ResourceState.Init -> handleSkierDaysInit(
                 initialState = state
@@ -196,6 +246,10 @@
     }
 
     private fun handleFeaturedContentState(state: ResourceState<List<FeaturedContentReadResponseModel>>) {
+        if (featuredContentFreshness.accept(state).not()) {
+            state.onComplete { hideProgressSpinner() }
+            return
+        }
         when (state) {
             is ResourceState.Init -> handleFeaturedContentInit(
                 initialState = state
@@ -375,7 +429,73 @@
             .resourceState = errorState
     }
 
+    /**
+     * Remembers when one source was last requested and whether its content is on display, to
+     * decide if returning to the screen should reload it.
+     */
+    private class ContentFreshness(private val maxAgeMillis: Long) {
+
+        // Null until the first load, and again after a failed load so that it is retried.
+        private var requestedAt: Long? = null
+        private var isReloadOnReturn = false
+        private var hasContent = false
+
+        /**
+         * Keeps an earlier request time, because this load may be answered with older data. The
+         * view may be new, so content counts as displayed only once a Success arrives.
+         */
+        fun onInitialLoad() {
+            requestedAt = requestedAt ?: SystemClock.elapsedRealtime()
+            isReloadOnReturn = false
+            hasContent = false
+        }
+
+        fun onUserRefresh() {
+            requestedAt = SystemClock.elapsedRealtime()
+            isReloadOnReturn = false
+        }
+
+        /**
+         * Returns true if the caller has to reload the source now.
+         */
+        fun startReloadIfStale(): Boolean {
+            if (isStale().not()) {
+                return false
+            }
+            requestedAt = SystemClock.elapsedRealtime()
+            isReloadOnReturn = true
+            return true
+        }
+
+        /**
+         * Returns false only for an error that would replace displayed content after a reload the
+         * user did not ask for.
+         */
+        fun accept(state: ResourceState<*>): Boolean {
+            if (state is ResourceState.Loading) {
+                return true
+            }
+            if (state is ResourceState.Error) {
+                requestedAt = null
+                if (isReloadOnReturn && hasContent) {
+                    return false
+                }
+            }
+            hasContent = state is ResourceState.Success<*>
+            return true
+        }
+
+        private fun isStale(): Boolean {
+            val requestedAt = requestedAt ?: return true
+            return SystemClock.elapsedRealtime() - requestedAt >= maxAgeMillis
+        }
+    }
+
     companion object {
+        // Snow and weather change during the day, the other sources much more slowly.
+        private const val CONDITIONS_MAX_AGE_MILLIS = 15 * 60 * 1000L
+        private const val DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L
+
         /**
          * Takes no arguments and returns a new fragment on every call.
          */
